The Finnish collation bundle has only one ordering, in which 'w' is a separate letter sorted after 'v'. Traditional Finnish dictionaries and name registers treat 'w' as a variant of 'v', so "wiini" should sort among the 'vi' words. Callers should be able to ask for that traditional ordering under the key "RuleStrTraditional", while "RuleStr" stays exactly as it is.

Today `getContents` builds a one-row table whose only key is "RuleStr", mapped to `collation1`. In that rule the stretch `< 'v', 'V'< 'w', 'W'` gives 'w' its own primary weight after 'v'. That matches modern Finnish usage. Traditional Finnish ordering, still found in dictionaries, telephone-style listings and older name registers, does not separate the two letters: a 'w' counts as a 'v' that differs only at the secondary level. The bundle cannot express this, so anyone who needs it must copy the whole rule string and hand-patch it.

I want a second entry, "RuleStrTraditional", holding the same rule with only that one relation changed. In `RuleBasedCollator` syntax the change is to write `< 'v', 'V'; 'w', 'W'`. The semicolon makes 'w' a secondary variant of 'v', and the comma keeps 'W' a tertiary variant of 'w'. I could write a second literal of about twenty lines, but the two tables would then drift apart the first time someone changes punctuation or an accent in one and forgets the other. So I derive the variant from `collation1` with a small private helper that finds the `< 'v', 'V'< 'w', 'W'` substring and splices in the secondary form.

The weak point of deriving is a silent no-op. If `collation1` is ever reformatted so the anchor no longer matches, a plain `String.replace` would quietly return the modern rule under the traditional key. The helper therefore uses `indexOf` and throws `IllegalStateException` when the anchor is missing. Because the variant is built in a static field initializer, a mismatch fails as soon as the class loads instead of producing a wrong sort order later. The anchor appears once in `collation1`, inside a single literal, so the first match is the right one. The two anchor strings are compile-time constants declared before the derived field, so there is no initialization-order problem.

Take the words "viini", "vuosi" and "wiini". Under "RuleStr" they sort as viini, vuosi, wiini, because 'w' is primary-greater than every 'v'. Under "RuleStrTraditional" the first letters tie at the primary level, so the second letters decide ('i' before 'u'). The order becomes viini, wiini, vuosi, and viini still precedes wiini on the secondary difference. Uppercase W stays a tertiary variant of lowercase w, so case behaviour does not change.

The table grows to two rows. Any lookup of "RuleStr" gets the identical string, and callers that never ask for the new key see no difference. The header comment says the bundle has one entry, so it has to change, and the comment in `getContents` stays accurate. A test should build a `RuleBasedCollator` from each key and pin the two example orders above. It should also check that the traditional string differs from the modern one only in the v/w relation, for example by reversing the splice and comparing with `collation1`.

@@ -1,6 +1,8 @@
 /*
- * Supplies a list resource bundle with one entry, key "RuleStr", whose value is a collation rule
- * string in java.text.RuleBasedCollator syntax. The rule orders spaces and punctuation first, then
+ * Supplies a list resource bundle with two entries, keys "RuleStr" and "RuleStrTraditional", whose
+ * values are collation rule strings in java.text.RuleBasedCollator syntax. The "RuleStrTraditional"
+ * rule is identical except that 'w' is a secondary variant of 'v' (traditional Finnish dictionary
+ * order) instead of a letter of its own. The rules order spaces and punctuation first, then
  * symbols, then digits with fractions and superscripts between them, then Latin letters with their
  * accented forms.
  */
@@ -33,12 +35,30 @@
         + "< 'x', 'X'< 'y', 'Y'< '\u00FD', '\u00DD'< '\u00FF', '\u0178'< '\u00FC',"
         + " '\u00DC'< 'z', 'Z'< '\u00E5', '\u00C5'< '\u00E4', '\u00C4'< '\u00E6',"
         + " '\u00C6'< '\u00F6', '\u00D6'< '\u00F8', '\u00D8'";
+
+    /*
+     * Traditional Finnish order treats 'w' as a variant of 'v': the two differ only at the
+     * secondary level, so "wiini" sorts among the "vi" words instead of after every 'v' word.
+     */
+    private static final String VW_PRIMARY = "< 'v', 'V'< 'w', 'W'";
+    private static final String VW_SECONDARY = "< 'v', 'V'; 'w', 'W'";
+    private static final String collation2 = traditionalRule(collation1);
+
+    private static String traditionalRule(String rule) {
+        int at = rule.indexOf(VW_PRIMARY);
+        if (at < 0) {
+            throw new IllegalStateException("v/w ordering not found in collation rule");
+        }
+        return rule.substring(0, at) + VW_SECONDARY + rule.substring(at + VW_PRIMARY.length());
+    }
   
   public Object[][] getContents() {
     // A new array is built on each call, and ListResourceBundle reads it to build its key lookup.
-    String[][] myString = new String[1 ][ 2 ];
+    String[][] myString = new String[2 ][ 2 ];
     myString[0][0] = "RuleStr";
     myString[0][1] = collation1;
+    myString[1][0] = "RuleStrTraditional";
+    myString[1][1] = collation2;
     return myString;
   }
 }
